The ranking list always gives its first three rows the special top-three look, even when it is filled with only the later part of a ranking. A screen should be able to say how many leading places its list leaves out, so fourth place is not dressed as first. Existing screens must look the same.

The header comment states the rule: styling follows the position in the list, while the number shown is the bean's own rank. Those two agree only when the list starts at the top of the ranking. In convert, itemPosition is simply what getItemPosition returns for the bean, so a list that begins at fourth place has index 0 for that row, and the row gets the first-place height, background and avatar border next to a number that reads 4.

I could style by getRank instead, but that would change lists that work today: two tied beans that both carry rank 1 would both get the first-place look, where now the second row gets the second style. The adapter also cannot tell by itself whether the caller left rows out on purpose. So the caller should say it, once, when creating the adapter. The no-argument constructor stays and passes 0, which matters because RankActivity creates its adapter that way.

The count is added to the index right where itemPosition is computed, so everything that reads itemPosition afterwards works on the place in the ranking. With a count of 3, the first row goes from 0 to 3 and falls under the plain style; with a count of 1, it becomes 1 and gets the second-place style. With 0, indexes 0, 1 and 2 stay as they are. One case needs care: the lookup probably returns -1 when the bean is not in the data. Adding 1 to that would give 0 and turn an unknown row into first place, so I only add the count to an index of 0 or more.

The header comment and the comment above the lookup both describe the position as the plain list index, so both have to be reworded. A negative count makes no sense, and I only document that rather than check it. A test should pin down that the default constructor still gives the first row the first-place style, that a count of 3 gives it the plain one, and that a count of 1 gives it the second-place one.

@@ -1,5 +1,6 @@
 /*
- * Styles ranking rows by their position in the list. Each of the first three positions gets its
+ * Styles ranking rows by their position in the ranking: the index in the list plus the number of
+ * leading places the list leaves out, none by default. Each of the first three positions gets its
  * own row height, background drawable, number colour and size, the asset font, and an avatar
  * border in the matching colour. All later positions share a plain style. The number shown is the
  * bean's own rank, not its position, and the amount always uses the asset font.
@@ -27,16 +28,31 @@
  */
 public class RankAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
+    // How many leading places of the ranking this list leaves out. 0 means it starts at the top.
+    private final int skippedPlaces;
+
     public RankAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param skippedPlaces number of leading places this list leaves out, 0 or more
+     */
+    public RankAdapter(int skippedPlaces) {
         super(R.layout.item_rank);
+        this.skippedPlaces = skippedPlaces;
     }
 
     @Override
     public void convert(BaseViewHolder holder, RankBean rankBean) {
 
-        // The position is the item's index in the adapter data, looked up from the bean rather
-        // than read from the holder.
+        // The item's index in the adapter data is looked up from the bean rather than read from
+        // the holder. Skipped places are added to get the position in the ranking, but a negative
+        // index (bean not found) is left alone so that it cannot turn into a top position.
         int itemPosition = getItemPosition(rankBean);
+        if (itemPosition >= 0) {
+            itemPosition += skippedPlaces;
+        }
 
         ConstraintLayout clRoot = holder.getView(R.id.cl_root);
         TextView tvNum = holder.getView(R.id.tv_num);
